Every row in the blog article list takes the article image from the first entry of the article's comma-separated links, and nothing checks that this entry exists. An article with no links, an empty links value, or a links value that starts with a comma gets an empty or missing image address. That can crash the list or leave an empty image. A recycled row may even keep the previous article's picture. Articles without a usable image link should show no article image, and the first real link should be used when leading entries are blank.

Today `bindArticle` loads the article picture with `AppUtil.splitComma(article.getLinks())[0]` and passes the result straight to `ThumbnailDecoder.displayImage`. The adapter trusts that the links value is present and that its first element is a real address. Articles come from the activity's list, probably filled from a server response, and nothing in this method guards that field.

Several inputs break that trust. If `getLinks()` is null, `splitComma` probably either throws or returns an empty array, and indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` while the list is being drawn. If the value is the empty string, the first element is probably `""`, and the decoder is asked to load nothing. The view keeps whatever drawable it had, which in a recycled row is another article's image. If the value is ",a.jpg", a plain comma split gives `""` first and "a.jpg" second. The row then shows no image even though the article has one.

I want one place that decides which link, if any, is the article image. A small private static helper, `firstLink`, returns null for an empty links value (checked with the same `StringUtils.isAnyEmpty` the tag code already uses) and for a null array from `splitComma`. Otherwise it returns the first element that is non-null and not blank after trimming. It returns that element unchanged and does not trim it, so an address that already works today is passed to the decoder exactly as before. For ordinary input such as "a.jpg,b.jpg" the result is still "a.jpg", the same as today.

I could pass null or an empty string to `displayImage` and let the decoder cope. But I don't know how `ThumbnailDecoder` handles that, and it probably just skips the load, which brings back the stale-image problem. I handle the missing case in the adapter instead. The image view's drawable is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`, so a text-only article takes no empty space. Because rows are recycled, the branch that has a link has to set `View.VISIBLE` again before it loads. Otherwise a row once used for a text-only article would stay hidden for every later article. This needs an import of `android.view.View`.

The avatar loaded from `getPhotoUrl()` keeps its current behaviour. It is a different field with no indexing, and the task concerns the article image only. The comment that says both images load through `ThumbnailDecoder` becomes inexact once the article image may not be loaded, so I reword it. The file's header comment gets a clause saying the article image is hidden when there is no usable link.

Examples: with links null, the present line probably fails at `[0]`, and the new code hides `tv_photos` without calling the decoder. With links ",a.jpg", the present line asks the decoder for `""`. The new code skips the blank entry, makes the view visible and loads "a.jpg". With links "a.jpg,b.jpg", both versions load "a.jpg".

A test of `firstLink` should cover null, `""`, `","`, `" ,a.jpg"` and `"a.jpg,b.jpg"`. The expected results are null, null, null, "a.jpg" and "a.jpg". A binding test should bind an article without links after one with links in the same holder. It should then check that `tv_photos` is gone with no drawable, and that binding an article with links again makes it visible.

@@ -1,11 +1,13 @@
 /*
  * List adapter that draws one BlogArticle per row for BlogArticleActivity. bindView casts each
  * item to BlogArticle and passes it to bindArticle. bindArticle fills the tag, nick name, content,
- * reward and image views and attaches a click listener that opens that article's details.
+ * reward and image views and attaches a click listener that opens that article's details. The
+ * article image is hidden when the article has no usable link.
  */
 package com.prinorix.navigation.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,12 +42,20 @@
                 .setText(R.id.tv_reward_money, "￥" + article.getRewardMoney())
                 .setText(R.id.tv_reward_persons, article.getRewardPersons() + "人");
         ImageView photoImageView = (ImageView) holder.getView(R.id.thumb_img);
-        // Both images load through ThumbnailDecoder, using the outer activity as context.
+        // Images load through ThumbnailDecoder, using the outer activity as context.
         ThumbnailDecoder.displayImage(activity.activity, photoImageView, article.getPhotoUrl());
         ImageView articleImageView = (ImageView) holder.getView(R.id.tv_photos);
-        // Only the first element that AppUtil.splitComma returns for the article's links is shown
-        // as the article image.
-        ThumbnailDecoder.displayImage(activity.activity, articleImageView, AppUtil.splitComma(article.getLinks())[0]);
+        // Only the first non-blank element that AppUtil.splitComma returns for the article's links
+        // is shown as the article image. Without one the image is cleared and hidden, and a
+        // recycled row is made visible again once it shows an article that has one.
+        String imageUrl = firstLink(article.getLinks());
+        if (imageUrl != null) {
+            articleImageView.setVisibility(View.VISIBLE);
+            ThumbnailDecoder.displayImage(activity.activity, articleImageView, imageUrl);
+        } else {
+            articleImageView.setImageDrawable(null);
+            articleImageView.setVisibility(View.GONE);
+        }
         LinearLayout articleLink = (LinearLayout) holder.getView(R.id.linearLayout1);
         // A new listener is made on every bind, so a recycled row opens the article it now shows,
         // not the one it was first bound to.
@@ -57,5 +67,22 @@
         bindArticle(holder, (BlogArticle) item);
     }
 
+    /**
+     * Returns the first non-blank element of the comma-separated links, unchanged, or null when
+     * the links are empty or every element is blank.
+     */
+    private static String firstLink(String links) {
+        if (StringUtils.isAnyEmpty(links))
+            return null;
+        String[] parts = AppUtil.splitComma(links);
+        if (parts == null)
+            return null;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0)
+                return part;
+        }
+        return null;
+    }
+
     final BlogArticleActivity activity;
 }
